The digest and OAuth2 auth branches in the provider HTTP config parser are the same code written twice. Each copies username and password into the headers, sets a "yes" flag header and logs the same message on failure. Only the flag name differs. Any fix to one branch has to be repeated by hand in the other. Merge them into one shared path with identical results.

When setsubmitAndDeliverConfig reads the auth object from a submit or delivery config, it branches on authType. The "digest" branch and the GlobalConstants.OAuth2 branch are identical line for line. Each wraps the same three puts in a try block: username from auth, password from auth, then a flag header set to "yes". The flag is "digest" in one branch and GlobalConstants.OAuth2 in the other. Both catch blocks log "error while parsing digest auth setup", even in the OAuth2 branch. The duplication invites drift. A change to how credentials are copied, such as another field or a different error message, has to be made twice, and nothing flags a miss.

I want one private helper that takes the RequestDTO, the auth JSONObject and the name of the flag header, and does exactly what both branches do now. Each branch then becomes a single call with its own flag name. I considered folding the "timestamp auth" branch in too, with parameters for the auth field names, but it differs in more than naming. It casts apikey and apisecret into locals before any put, so a bad value leaves the headers untouched. The digest path puts username before it casts password, so a bad password leaves the username header behind. A shared helper would change one of those partial-failure behaviours, so the timestamp branch stays as it is. The Basic Auth branch builds an Authorization value and the fallback branch calls setUsername and setPassword, so neither belongs in the helper.

The helper has to keep the put order, username then password then flag, and the try/catch must stay inside it. A ClassCastException on a non-string password is then still caught and logged, the username header is still left in place, and the rest of the auth handling and header copying still run. The log text stays "error while parsing digest auth setup" for both paths, so log output does not change. The helper is called only from inside the synchronized setsubmitAndDeliverConfig, so it needs no lock of its own. It takes the RequestDTO and JSONObject types the file already imports, so no new import is needed.

Take an auth object {"authType":"digest","username":"u","password":"p"}. Today the headers map gets username=u, password=p and digest=yes, and with the helper it gets exactly the same. For authType equal to GlobalConstants.OAuth2 with the same credentials, both today and afterwards the map holds username=u, password=p and a header named by that constant with value "yes". If password is a number, today username=u is stored and the error is logged. The helper does the same.

A test should parse one digest config and one OAuth2 config and check the three resulting headers in each. A third case with a non-string password should show that username survives and parsing continues into the body and the later sections. The existing repository tests that read submitDTO for the OAuth2 entry should pass unchanged.

@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Copies username and password from the auth object into the headers and marks the auth type
+	 * with flagHeader set to "yes". A non-string value is logged; headers put before it stay.
+	 */
+	private void putCredentialHeaders(RequestDTO dto, JSONObject auth, String flagHeader) {
+		try {
+			dto.headers.put("username", (String) auth.get("username"));
+			dto.headers.put("password", (String) auth.get("password"));
+			dto.headers.put(flagHeader, "yes");
+		} catch (Exception ee) {
+			logger.error("error while parsing digest auth setup", ee);
+		}
+	}
+
+	/**
 	 * Fills a RequestDTO from one JSON config: url, requestType, header with an optional auth
 	 * object, body, replace, session and bodyType. A null or empty config leaves the DTO
 	 * unchanged. A parse error, or a missing "header" or "body", stops parsing there with a log
@@ -253,13 +267,7 @@
 						userNamePass = Base64.getEncoder().encodeToString(userNamePass.getBytes());
 						dto.headers.put("Authorization", "Basic " + userNamePass);
 					} else if (authType != null && authType.equals("digest")) {
-						try {
-							dto.headers.put("username", (String) auth.get("username"));
-							dto.headers.put("password", (String) auth.get("password"));
-							dto.headers.put("digest", "yes");
-						} catch (Exception ee) {
-							logger.error("error while parsing digest auth setup", ee);
-						}
+						putCredentialHeaders(dto, auth, "digest");
 					} else if (authType != null && authType.equals("timestamp auth")) {
 						try {
 							String apiKey = (String) auth.get("apikey");
@@ -271,13 +279,7 @@
 							logger.error("error while timestamp auth parser", ex);
 						}
 					}else if(authType != null && authType.equals(GlobalConstants.OAuth2)) {
-						try {
-							dto.headers.put("username", (String) auth.get("username"));
-							dto.headers.put("password", (String) auth.get("password"));
-							dto.headers.put(GlobalConstants.OAuth2, "yes");
-						}catch(Exception ee) {
-							logger.error("error while parsing digest auth setup", ee);
-						}
+						putCredentialHeaders(dto, auth, GlobalConstants.OAuth2);
 					}
 					else {
 						try {
